When a finger rests on web content, the first unconsumed touch move can hand the whole gesture to the folio viewer, even if the finger has barely moved or not moved at all. The web content is then cut off before the reader's direction is clear. The viewer should take over only after a small but deliberate drag. Larger swipes should still hand over at once, and content that can scroll should still claim its gesture immediately.

On each touchmove, onJSEvent first lets the web view claim the gesture if JavaScript consumed the move or canScroll says yes. If the move was not consumed and the target is still UNKNOWN, it posts the hand-over to the central detector. Nothing asks how far the finger has gone. A move with p_prevX and p_prevY both 0 carries no direction, so canScroll probably answers no, and that single jitter is enough to post the hand-over. A later move that would have scrolled the content then comes too late.

I want a minimum travel before the hand-over is posted. The p_prevX and p_prevY values are passed to canScroll as the movement, and I read them as the distance covered by one event; the script side still has to be checked for that. A limit on each event alone would be wrong under that reading, because a slow drag made of small steps would never reach it. So I add the values up in two fields, reset them on touchstart, and compare the totals with a limit of 8 along either axis. If the script reports totals since the start of the touch instead, my sums grow faster and the hand-over merely comes a little earlier. The sums are signed, so trembling back and forth cancels out instead of passing as a drag.

I leave the WEBVIEW claim alone. A consumed move or scrollable content is already a clear answer, and delaying it would only make scrolling feel sluggish. Only the step that takes the gesture away from the page waits. The limit sits in the reported units; 8 is close to the usual touch slop on Android if those units are CSS pixels, which is probable. Using ViewConfiguration would give device pixels and need a conversion that nothing here supplies.

Take an undecided, unconsumed gesture on content that cannot scroll. A first move of (0, 0) posts the hand-over today; with the limit both totals are 0 and the target stays UNKNOWN. If moves of (3, 1), (4, 0) and (2, 0) follow, the horizontal total goes 3, 7, 9, and the third of them posts it. A quick swipe whose first move is (20, 2) posts immediately, as it does now. With (5, 0) followed by (-5, 0) the total returns to 0 and nothing is posted.

A second finger's touchstart also resets the totals, which at worst delays a hand-over that has not happened yet. If a touchstart never arrives, old travel carries over and the hand-over may come as early as today. The fields are used only inside onJSEvent itself, not in the posted Runnable, so they need no locking as long as the bridge calls in on one thread. A test should pin down the zero move, the slow drag that crosses 8 exactly, the reset between two gestures, and a consumed tiny move still setting WEBVIEW. A gesture that ends below the limit reaches touchend undecided, and I should check that it is then treated as a tap.

@@ -30,6 +30,22 @@
     private final DpsAbstractWebView _webView;
 
     /**
+     * How far the finger has to travel along either axis, in the units reported by JavaScript,
+     * before an undecided gesture may be handed to the central gesture detector.
+     */
+    private static final int HANDOVER_DISTANCE = 8;
+
+    /**
+     * The net horizontal travel reported since the last touchstart.
+     */
+    private int _travelX = 0;
+
+    /**
+     * The net vertical travel reported since the last touchstart.
+     */
+    private int _travelY = 0;
+
+    /**
      * @param p_webView A non-null instance of the gesture-monitored DpsAbstractWebView so as to
      *                  be able to query and update its gesture state.
      */
@@ -47,6 +63,10 @@
         if ("touchstart".equals(p_eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
 
+            // A new gesture starts without any travel.
+            _travelX = 0;
+            _travelY = 0;
+
             // On this API level, mark the down event as returned.
             if (Build.VERSION.SDK_INT == 15) { // Android 4.0.3
                 _webView.setDownReturned(true);
@@ -57,14 +77,21 @@
         if ("touchmove".equals(p_eventType)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", p_wasCanceled);
 
+            // Signed sums, so that jitter back and forth does not count as a drag.
+            _travelX += p_prevX;
+            _travelY += p_prevY;
+
             if (p_wasCanceled || this.canScroll(p_scrollX, p_scrollY, p_prevX, p_prevY)) {
                 DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
                 _webView.setGestureTarget(GestureTarget.WEBVIEW);
             }
 
-            // If JS didn't consume the move and no target is set yet, hand the gesture to the
-            // central detector when it is handling the pointer.
-            if (!p_wasCanceled && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
+            // If JS didn't consume the move, no target is set yet and the finger has travelled far
+            // enough, hand the gesture to the central detector when it is handling the pointer.
+            // Shorter travel leaves the target open for a later event to settle.
+            boolean hasTravelled = Math.abs(_travelX) >= HANDOVER_DISTANCE ||
+                    Math.abs(_travelY) >= HANDOVER_DISTANCE;
+            if (!p_wasCanceled && hasTravelled && _webView.getGestureTarget() == GestureTarget.UNKNOWN) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
